While an ad break is running, there is no way to ask how far it has played or how long it has left: the played position is only brought up to date when the timer is stopped. Let callers read both at any moment, whether the break is running or paused, without disturbing the timer, so that a countdown can be shown during an ad.

The played position of a running break exists only implicitly, as the time since `startTime` multiplied by `playbackSpeed`. That product is written to `position` when the timer is stopped, right after the pending `endRunnable` is removed. Anything that reads `position` while the timer runs gets the value from the last time it was set. A caller wanting a live figure must either repeat the arithmetic or stop and restart the timer, which removes and reposts the end callback just to read a number. When the session extends a break it does stop the timer, read `position` and start it again, but there it is changing the end, so the restart is justified.

I add two read-only methods. `getCurrentPosition` returns the stored `position` when paused and the scaled elapsed time when running. `getRemainingMilliseconds` turns the distance to `endPosition` into real time by dividing by the speed, the same conversion the posted delay uses, because a countdown on screen ticks in real time and not in media time. A periodic progress callback is the other obvious route, but it would need its own scheduling and would oblige every listener to handle it. With plain reads, the caller picks its own refresh rate.

Take a break with `endPosition` 30000 at speed 1.5, started from position 0 and running for 4000 ms. Today `position` still reads 0 at that moment. With the new methods the current position is 6000 and the remaining time is 24000 / 1.5, so 16000 ms. If the timer is then stopped at that instant, `position` becomes 6000 and both methods keep returning 6000 and 16000 however long the pause lasts.

The stopping code now takes its value from `getCurrentPosition`, so the formula lives in one place. This works because `paused` is set to true only after the position is stored, so the running branch still applies. I leave the position unclamped: the end callback can run slightly late, and capping the value would change what stopping records. The remaining time is floored at zero instead. The delay posted when the timer starts keeps using the stored `position`, since that is the value the break is meant to resume from. With no active break both methods return 0, because a leftover `position` says nothing useful once the break is over. Both are synchronized like the neighbouring methods, so a read does not mix values from before and after a stop.

Tests should set `startTime` a known distance in the past and check both values at speed 1.0 and 1.5, allowing a small tolerance for the clock. They should also check that the values hold still while paused, that the remaining time is 0 once the position passes `endPosition`, that both are 0 after `finish`, and that reading leaves `paused`, `startTime` and `position` untouched.

@@ -61,7 +61,7 @@
             return;
         }
         handler.removeCallbacks(endRunnable);
-        position = (long) ((System.currentTimeMillis() - startTime) * playbackSpeed);
+        position = getCurrentPosition();
         paused = true;
     }
 
@@ -75,6 +75,32 @@
         handler.postDelayed(endRunnable, Math.max(0L, (long) ((endPosition - position) / playbackSpeed)));
     }
 
+    /**
+     * The played position in milliseconds, up to date even while the timer runs. It can pass
+     * endPosition slightly when the end callback is late. Zero when no break is active.
+     */
+    public synchronized long getCurrentPosition() {
+        if (!active) {
+            return 0;
+        }
+        if (paused) {
+            return position;
+        }
+        return (long) ((System.currentTimeMillis() - startTime) * playbackSpeed);
+    }
+
+    /**
+     * The real time in milliseconds that the rest of the break takes at the current playback
+     * speed, never negative. While paused, it is the time left once the timer starts again.
+     * Zero when no break is active.
+     */
+    public synchronized long getRemainingMilliseconds() {
+        if (!active) {
+            return 0;
+        }
+        return Math.max(0L, (long) ((endPosition - getCurrentPosition()) / playbackSpeed));
+    }
+
     public synchronized void finish(boolean stopped) {
         handler.removeCallbacks(endRunnable);
         if (!active) {
